A PaymentInfo can be flattened into a map, but nothing turns such a map back into a PaymentInfo. Any code that receives payment data as a map has to cast and unbox each entry by hand. That code also breaks when a number arrives in a different shape, such as a grade sent as the string "35" or an amount sent as an Integer. The class should be able to rebuild itself from a map in the shape it produces, and accept numbers given as any numeric type or as numeric text. A value that is plainly not a number should be rejected with a clear message.

The class carries eight fields for one top-up request. Its only bulk export is toMap, which builds a HashMap keyed by the field names. The values are the raw field values: roleGrade autoboxed to Integer, payAmount to Double, and the strings stored as they are, nulls included. There is no inverse. Anyone holding such a map and wanting a PaymentInfo again has to call the eight setters and cast each value. For the two numeric fields that means a cast to Integer or Double and an unboxing, and both are fragile.

The fragility is the real gap, more than the missing convenience. A map that comes through JSON or a generic key-value layer rarely keeps the exact boxed types. A grade may come back as a Double 35.0 or as the string "35", and an amount of 60 may come back as an Integer. With today's code, (Integer) map.get("roleGrade") on the string "35" throws ClassCastException, and (Double) on an Integer 60 does too. Nothing in the class offers a tolerant way in, even though it is the class that defines the map's shape.

So I want a static fromMap on PaymentInfo that reads a map shaped like toMap's output and returns a fresh instance. Because both directions now have to agree on the key names, I also pull the eight string literals out into public constants. toMap then uses them instead of repeating the literals. The constant values are exactly the strings toMap already writes, "userId", "roleId", "roleName", "roleGrade", "payAmount", "customInfo", "serverId" and "serverName". The map toMap returns is therefore identical to today's, down to key names, value types and null entries. That matters because the same names probably double as the intent extra keys elsewhere in the SDK, and anything downstream of toMap keeps seeing the same data.

I consider a constructor taking a Map instead of a static method. The class already has a copy constructor taking a PaymentInfo. A second one-argument constructor taking a Map would be easy to confuse with it at a call site, and passing null would become ambiguous between the two. A named static method reads clearly and leaves the existing constructors alone. I also keep the signature loose, Map<String, ?>, so a Map<String, Object> from toMap and a Map<String, String> from some string-only store both fit without casts. toMap itself still returns Object as declared, so a caller round-tripping has to cast the result to a Map. I leave that declared type alone, because changing a public return type is not this task.

The conversion rules live in three small private helpers, one per target type. For the string fields, a missing key or a null value gives null, which matches the default of a freshly constructed PaymentInfo. Any other value goes through String.valueOf. A server id stored as the Integer 12 then becomes "12" instead of failing, and a real String passes through as the same instance.

For roleGrade, a missing or null value gives 0, again the field's default. A Number is converted with intValue, so Integer 35 and Double 35.0 both give 35. Anything else is turned into text, trimmed and handed to Integer.parseInt, so "35" and " 35 " give 35. payAmount follows the same pattern with doubleValue and Double.parseDouble, so Integer 60, Double 60.0 and "60" all give 60.0.

When the parse fails I throw IllegalArgumentException. Its message names the key and the offending value, and it keeps the NumberFormatException as the cause. Silently falling back to 0 would be wrong here, because a payment amount quietly turning into 0.0 is far worse than a loud failure.

Some edge cases deserve a deliberate answer. A fractional Number for the grade, such as 12.7, truncates to 12 through intValue, the usual Java narrowing. A string "12.7" for the grade fails Integer.parseInt and is rejected. That asymmetry is acceptable, since a grade is never fractional in practice and the string case is the suspicious one. Double.parseDouble accepts "NaN" and "Infinity", so those strings reach payAmount unchanged. I treat that as the caller's data rather than something this method decides. Keys the map has beyond the eight are ignored. A null map is a caller error and fails with a NullPointerException on the first lookup. I do not add a special guard, because no existing caller passes one.

As an example of today's behaviour, take the request BaoyuSdk builds: serverId "12", customInfo "12_1001" and a gold count of 60, which setPayAmount stores as 60.0. toMap on it yields "serverId" → "12", "customInfo" → "12_1001", "payAmount" → Double 60.0 and "roleGrade" → Integer 0, with the other four keys mapped to null. Getting a PaymentInfo back from that map today takes eight hand-written lines with two casts. After the change, fromMap(map) gives an instance whose getServerId is "12", getCustomInfo is "12_1001", getPayAmount is 60.0, getRoleGrade is 0, and whose other strings are null. That matches the original field for field.

As a second example, take a map holding "roleGrade" → "35" and "payAmount" → Integer 60. Today a hand cast throws ClassCastException on both entries. With fromMap the result has grade 35 and amount 60.0.

The existing copy constructor, the getters with their @JavascriptInterface annotations, and the setters all stay as they are. fromMap is built entirely out of the public no-argument constructor and the existing setters, so it can never produce a state that direct setter calls could not produce. Everything that currently sets fields one by one, or copies an instance through the copy constructor, is unaffected. The only imports needed, HashMap and Map, are already present.

Two comments need touching. The file's header comment says toMap flattens the fields into a map, and it should now also mention the way back. The comment above toMap should say that the keys are the new constants and that fromMap reads the result back. Its existing remarks about boxing and null values remain accurate, since the values put into the map do not change.

For tests, the useful things to pin down are these. First, a round trip of a fully populated instance, checking all eight getters. Second, that toMap still produces exactly the eight literal key names, so a future rename of a constant is caught. Third, that the numeric fields accept Integer, Double and numeric strings, including surrounding whitespace. Fourth, that a missing key leaves the field at null or zero. Fifth, that "abc" for payAmount raises IllegalArgumentException whose message mentions payAmount. A test should also cover a non-string value in a string field, such as Integer 12 for serverId becoming "12".

@@ -1,8 +1,9 @@
 /*
  * Carries one top-up request: the SDK user id, the game role and server it is for, the amount and
- * a free-form custom string. A copy constructor duplicates all eight fields, and toMap flattens
- * them into a map. The @JavascriptInterface getters let WebView JavaScript read each field, while
- * writes stay on the Java side.
+ * a free-form custom string. A copy constructor duplicates all eight fields, toMap flattens
+ * them into a map keyed by the KEY_* constants, and fromMap rebuilds an instance from such a map,
+ * accepting numbers as any Number or as numeric text. The @JavascriptInterface getters let WebView
+ * JavaScript read each field, while writes stay on the Java side.
  */
 package com.renvevia.sdk.vo;
 
@@ -40,6 +41,16 @@
 	
 	/** 充值的自定义信息，由游戏客户端反馈 */
 	private String customInfo;
+	
+	/** toMap 与 fromMap 使用的键名 */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_ROLE_ID = "roleId";
+	public static final String KEY_ROLE_NAME = "roleName";
+	public static final String KEY_ROLE_GRADE = "roleGrade";
+	public static final String KEY_PAY_AMOUNT = "payAmount";
+	public static final String KEY_CUSTOM_INFO = "customInfo";
+	public static final String KEY_SERVER_ID = "serverId";
+	public static final String KEY_SERVER_NAME = "serverName";
 	
 	/**
 	 * 默认构造函数
@@ -67,21 +78,42 @@
 	}
 	
 	/**
-	 * Builds a new map with eight entries named after the fields. roleGrade is boxed to Integer
-	 * and payAmount to Double, and null strings are stored as null values because HashMap accepts
-	 * them.
+	 * Builds a new map with eight entries keyed by the KEY_* constants, which are named after the
+	 * fields. roleGrade is boxed to Integer and payAmount to Double, and null strings are stored as
+	 * null values because HashMap accepts them. fromMap reads such a map back.
 	 */
 	public Object toMap() {
 		Map<String, Object> map = new HashMap<String, Object>(8);
-		map.put("userId", userId);
-		map.put("roleId", roleId);
-		map.put("roleName", roleName);
-		map.put("roleGrade", roleGrade);
-		map.put("payAmount", payAmount);
-		map.put("customInfo", customInfo);
-		map.put("serverId", serverId);
-		map.put("serverName", serverName);
+		map.put(KEY_USER_ID, userId);
+		map.put(KEY_ROLE_ID, roleId);
+		map.put(KEY_ROLE_NAME, roleName);
+		map.put(KEY_ROLE_GRADE, roleGrade);
+		map.put(KEY_PAY_AMOUNT, payAmount);
+		map.put(KEY_CUSTOM_INFO, customInfo);
+		map.put(KEY_SERVER_ID, serverId);
+		map.put(KEY_SERVER_NAME, serverName);
 		return map;
+	}
+	
+	/**
+	 * Rebuilds a PaymentInfo from a map shaped like the one toMap returns. A missing key or a null
+	 * value leaves the field at its default (null, 0 or 0.0). String fields take any other value
+	 * through String.valueOf; roleGrade and payAmount take a Number or a numeric string.
+	 * @param map 键为 KEY_* 常量的映射
+	 * @return 新的支付信息对象
+	 * @throws IllegalArgumentException if roleGrade or payAmount holds a value that is not a number
+	 */
+	public static PaymentInfo fromMap(Map<String, ?> map) {
+		PaymentInfo info = new PaymentInfo();
+		info.setUserId(stringValue(map, KEY_USER_ID));
+		info.setRoleId(stringValue(map, KEY_ROLE_ID));
+		info.setRoleName(stringValue(map, KEY_ROLE_NAME));
+		info.setRoleGrade(intValue(map, KEY_ROLE_GRADE));
+		info.setPayAmount(doubleValue(map, KEY_PAY_AMOUNT));
+		info.setCustomInfo(stringValue(map, KEY_CUSTOM_INFO));
+		info.setServerId(stringValue(map, KEY_SERVER_ID));
+		info.setServerName(stringValue(map, KEY_SERVER_NAME));
+		return info;
 	}
 	
 	@JavascriptInterface
@@ -159,4 +191,39 @@
 		this.userId = userId;
 	}
 
+	private static String stringValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int intValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static double doubleValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+	}
+
 }
